An icon cannot be told to go without its title. The state holder already has a switch that blocks the title text, but it always stays on and nothing outside can change it. Let callers forbid the title for one icon and ask whether it is allowed. Forbidding should drop text and text background at once; after allowing again, callers switch each back on themselves. Icons stay titled by default.

The holder keeps a private flag, textBackgroundAllowed, that starts as true, and setTextEnabled computes textEnabled as enabled && textBackgroundAllowed. The veto is therefore already wired in, but the field is private and I find no assignment to it after its initial value, so the second operand is always true. A view that wants an icon without a title can only call setTextEnabled(false), and that falls short in two ways: its own comment says the TextBackground painter stays registered, and any later setTextEnabled(true) undoes it. LauncherIconView and IconFadeAnimator both make that call with true, so a plain text-off request is easily overridden.

What is missing is a public way to flip the existing veto, plus a matching getter. I name the pair after the title, because the flag gates the text as well as its background and the field name suggests only the latter. Renaming the private field would touch further conditions for no change in behaviour, so a comment on the declaration explains its scope instead. Forbidding has to take effect immediately: flipping the flag alone would leave painters that are already registered in the array until some other setter happened to run. So the method clears textEnabled and textBackgroundEnabled and deletes both phases itself.

Take an icon with text and background both on. Today setTextEnabled(false) followed by setTextEnabled(true) evaluates true && true, and the text is back. With the title forbidden first, both flags become false, both painters leave the array, and a following setTextEnabled(true) evaluates true && false, so textEnabled stays false. After the title is allowed again, the same call gives true && true and text returns.

Allowing the title again deliberately registers nothing. Restoring automatically would mean remembering what callers last requested for text and for background, including requests made while the title is forbidden, and that is a second set of state to keep consistent. A snapshot taken at the moment of forbidding would be simpler but would ignore those later requests. Leaving it to the caller is predictable, provided the comment gives the order: text first, then background, because the background depends on text being enabled. Passing true when the title is already allowed changes nothing, and forbidding twice is harmless since deleting an absent key from a SparseArray does nothing.

The default remains true, so callers that never use the new method get the same results from setTextEnabled as now. The class comment says the setters add or remove single phases, which stops being accurate once one of them removes two, so it needs a small correction. A test should pin that forbidding removes exactly the Text and TextBackground keys and leaves Icon in place, that setTextEnabled(true) has no effect while forbidden, and that allowing again leaves the array untouched until setTextEnabled(true) is called.

@@ -2,7 +2,8 @@
  * Tracks which drawing phases an icon view currently uses, as a SparseArray from IconMaskPhase
  * ordinal to the painter IconPainterRegistry supplies for that phase. The context constructor
  * registers Prepare and Icon, plus TextBackground when the title background setting is on; the
- * setters add or remove single phases, while visibility and highlight flags are stored without
+ * setters add or remove single phases, except that forbidding the title removes both Text and
+ * TextBackground, while visibility and highlight flags are stored without
  * touching the array. SparseArray keeps keys ascending, so iterating by index visits phases in
  * enum declaration order.
  */
@@ -40,6 +41,10 @@
 
     private Context context;
 
+    /**
+     * Whether this icon may have a title at all. Despite the name it gates Text as well as
+     * TextBackground; see setTitleAllowed.
+     */
     private boolean textBackgroundAllowed = true;
     
     //是否可见，默认true，可见
@@ -142,8 +147,28 @@
     }
 
     /**
+     * Forbidding the title removes the Text and TextBackground painters at once, and neither can
+     * be enabled until the title is allowed again. Allowing it registers nothing by itself: call
+     * setTextEnabled and then updateTextBackgroundEnabled to bring the painters back.
+     */
+    public void setTitleAllowed(boolean allowed) {
+        this.textBackgroundAllowed = allowed;
+        if (!textBackgroundAllowed) {
+            textEnabled = false;
+            textBackgroundEnabled = false;
+            iconStates.delete(IconMaskPhase.Text.ordinal());
+            iconStates.delete(IconMaskPhase.TextBackground.ordinal());
+        }
+    }
+
+    public boolean getTitleAllowed() {
+        return textBackgroundAllowed;
+    }
+
+    /**
      * Does not revisit TextBackground: turning text off leaves that painter registered until
-     * updateTextBackgroundEnabled or refreshTextBackground runs again.
+     * updateTextBackgroundEnabled or refreshTextBackground runs again. Text stays off while the
+     * title is not allowed.
      */
     public void setTextEnabled(boolean enabled) {
         this.textEnabled = enabled && textBackgroundAllowed;
